The decision about which pages get the stored navigation param sits inside changeDisplayController as nested conditions that call ctrl.getId() again and again. Please make that rule read as one clear yes/no decision per page id. Which pages get the param must not change.

When changeDisplayController selects a controller and lastParam is set, it decides whether to forward the param using two nested if blocks. The outer block excludes id 2680. The inner one reads the pagenavi_pt_deal_dispatch_param boolean resource. If that flag is false, a negated chain of five comparisons skips 2682, 2604, 3620, 3621 and 3684. ctrl.dispatchParam(lastParam) appears in two branches. ctrl.getId() is called six times. A three-line comment is needed just to explain the rule. The rule itself is simple, but this layout hides it in the middle of the stack-switching code.

I will move the rule into a private predicate that takes the page id and returns whether the last param should go to that page. changeDisplayController then calls dispatchParam once, under a single condition. After that it clears lastParam when the bar is not marked for all pages, exactly as before. The predicate uses early returns: false for 2680, true when the resource flag is set, and otherwise the negated skip list. That keeps the order of evaluation the same as today, so the resource is still read only for ids other than 2680. I considered a static set of skipped ids, but a five-element literal comparison is already clear. A collection would add imports and state for no gain.

Nothing else moves. The resetting of lastParam and the onForeground/showTopController branch stay where they are. The explanatory comment moves onto the predicate, and the Chinese note about passing data to lower pages goes with the resource check. A test should cover five cases: id 2680 with the flag either way, a listed id with the flag true and false, and an unlisted id with the flag false.

Here are two examples. For id 2604 with the flag false, the old code passes the 2680 check, takes the else branch and matches the skip list, so nothing is dispatched. The predicate returns !(true), which is false, so nothing is dispatched. For id 2604 with the flag true, both versions dispatch. For id 2680, both versions stop before the resource is consulted.

@@ -168,20 +168,8 @@
                 stackSize = mStackItemList.size();
                 mStackItemList.get(stackSize - 1).setSelectedIndex(index);
                 if (lastParam != null) {
-                    // Id 2680 never receives the param. When the resource flag is true, every
-                    // other id gets it. When it is false, the five ids listed below are skipped as
-                    // well.
-                    if (ctrl.getId() != 2680) {
-                        if (HexinApplication.getHxApplication().getResources().getBoolean(
-                                R.bool.pagenavi_pt_deal_dispatch_param)) {// 是否把数据传递给下级页面
-                            ctrl.dispatchParam(lastParam);
-                        } else {
-                            if (!(ctrl.getId() == 2682 || ctrl.getId() == 2604
-                                    || ctrl.getId() == 3620 || ctrl.getId() == 3621
-                                    || ctrl.getId() == 3684)) {
-                                ctrl.dispatchParam(lastParam);
-                            }
-                        }
+                    if (needDispatchLastParam(ctrl.getId())) {
+                        ctrl.dispatchParam(lastParam);
                     }
                     // Without the for-all flag, the stored param is used only once.
                     if (!buttonBar.isParamForAll()) {
@@ -196,6 +184,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id 2680 never receives the last param. When the resource flag is true, every other id gets
+     * it; when it is false, 2682, 2604, 3620, 3621 and 3684 are skipped as well.
+     */
+    private boolean needDispatchLastParam(int id) {
+        if (id == 2680) {
+            return false;
+        }
+        // 是否把数据传递给下级页面
+        if (HexinApplication.getHxApplication().getResources().getBoolean(
+                R.bool.pagenavi_pt_deal_dispatch_param)) {
+            return true;
+        }
+        return !(id == 2682 || id == 2604 || id == 3620 || id == 3621 || id == 3684);
     }
 
     /**
